The clock probes can print a line that their own readings contradict. The check for time going backwards and the check for time standing still each look at a different moment. If the clock changes between them, a probe can report "Ok, time still moving forward" when no reading ever passed the first, or "Time stood still!" after one did. Each probe should take exactly two readings and print the one message that is true of that pair. This applies to all eight probes. The three messages and the probe names stay as they are.

Each probe stores a first reading in `start` and then runs an if / else-if chain. Both conditions in that chain call `System.currentTimeMillis()` afresh. The "less than" test therefore judges one later moment, and the "equal" test, reached only when the first test fails, judges another. The final else is printed on the strength of two separate readings, neither of which was compared with `start` both ways.

The chain is written as though it splits one comparison into three outcomes: behind, equal, ahead. That holds only when the same value is on the left side each time. Here the else branch really means "the second reading was not behind, and the third was not equal", which is weaker than "time moved forward". The cause is the repeated read, not the order of the tests or the operators.

Take `start` as 800, with the next read giving 800 and the one after it giving 799 because the clock was set back by a millisecond. Under the present lines `800 < 800` is false and `799 == 800` is false, so the probe prints "Ok, time still moving forward". No reading was ever above 800, and the last one was below it. With a single later reading of 800, the new lines find `800 < 800` false and `800 == 800` true, and print "Time stood still!", which is right for the two values taken.

The opposite slip exists too. With `start` at 800, a second read of 801 and a third of 800, the present chain fails the first test and passes the equality test, so it prints "Time stood still!" although the clock had been seen at 801. Under the new lines the later value is 801, both tests fail, and the forward message appears. The pair 800 and 801 supports exactly that message and no other.

A clock that steps back is unusual, but `currentTimeMillis` is wall-clock time and can be adjusted, and the probes have a branch for precisely that event. A check that exists to notice a backward step should not misreport one because it lands between two conditions. There is also a milder case that needs no adjustment at all: a second read of 800 followed by a third of 801, where the message rests on a reading that the first test never saw.

The fix is to take the later reading once, store it in `later`, and compare only stored values. With two fixed longs, "less than", "equal" and the remaining case are exhaustive and mutually exclusive, so the else branch finally means what its text says. Nothing can change between the tests, because neither test touches the clock any more.

I could add a `later` local to each probe and leave eight copies of the chain in place. That would cure the symptom, but the same decision would still be spelled out eight times, in a few different indentations, and any one copy could drift back to reading the clock inside a condition. I prefer to put the decision in one method, `reportClock`, which receives both readings as parameters. It has no reason to read the clock, so the mistake has nowhere obvious to return.

Switching to `System.nanoTime()` is another idea I set aside. It is meant for measuring elapsed time and is not supposed to run backwards, so the "Time travelling, woo hoo!" branch would lose its point. The probes are about the system clock, including the chance that it is set back, so `currentTimeMillis` remains the right source. The fault lies in how often it is read, not in which clock is used.

Order matters in the callers. Each probe assigns `start` in one statement and `later` in the next, so the first reading is always taken before the second. I keep them as two named locals rather than nesting the second call in the argument list, because the order is then plain to a reader. Both parameters are longs and would swap silently, so the matching names at the call and in the signature are also a small safeguard.

The number of clock reads changes slightly. Today a probe reads twice when the "less than" test succeeds and three times otherwise; afterwards it always reads twice. A caller may notice that a millisecond tick which used to fall between the second and third reads no longer counts as movement. For 800, 800, 801 the output goes from the forward message to "Time stood still!". That is the intended result, since the pair being judged is equal.

Everything else a caller sees in the probes stays put. They keep their names, take no arguments, return nothing and print exactly one line per call. The three texts are carried over character for character into `reportClock`, and the tests run in the same order. The helper is an instance method with package access, like the probes themselves, which also lets code in the same package hand it chosen values.

Several comments become false and have to move with the code. `checkClock` says that each comparison takes a new reading and that a call costs two or three reads. `pollClock` walks through an example in which the equality test reads again. The header says that no method calls another and calls the members self-contained, which stops being so once the probes share a helper. I reword the header and `checkClock`, and let the worked example live on `reportClock`, where the values are compared.

There are limits that I accept. Two readings cannot reveal a step back and forth that happens entirely between them, and a clock set back by less than the time that has passed still looks like forward movement. Both are inherent in sampling a wall clock twice, and extra reads inside the conditions did not solve either. The message is now a true statement about two samples, which is as much as such a probe can promise.

A test should pin the decision by capturing standard output and calling `reportClock` with 800 as the first value and 799, 800 and 801 as the second, expecting the travelling, stood-still and forward lines respectively. Those cases are deterministic, which the probes themselves cannot be against a live clock. For the eight probes it is enough to check that each call prints exactly one line and that it is one of the three known texts. The number of reads is best confirmed by looking at the two assignments.

@@ -1,9 +1,10 @@
 /*
- * Gathers self-contained members on a class with no fields. Static methods print Hello, and the
- * Date methods return a new Date for the current time. Clock probes print whether later readings
- * fell behind, matched or passed a first one, and failure methods always end in a
- * RuntimeException. The remaining methods are ten-pass loops with empty bodies. No method calls
- * another and none keeps state between calls, so they can run in any order.
+ * Gathers small members on a class with no fields. Static methods print Hello, and the Date
+ * methods return a new Date for the current time. Clock probes take two readings and print whether
+ * the second fell behind, matched or passed the first, through one helper that they share. Failure
+ * methods always end in a RuntimeException. The remaining methods are ten-pass loops with empty
+ * bodies. Apart from the clock probes no method calls another, and none keeps state between calls,
+ * so they can run in any order.
  */
 package com.solrotia.school.timing31;
 
@@ -38,13 +39,23 @@
 
     void checkClock()
     {
-        // The first reading is stored, and each comparison below takes a new reading against it.
+        // A call costs exactly two clock reads, both taken before anything is compared.
         final long start = System.currentTimeMillis();
-        // Up to two more reads happen: one for <, and one for == only if < fails, so a call costs
-        // two or three clock reads.
-        if (System.currentTimeMillis() < start)
+        final long later = System.currentTimeMillis();
+        reportClock(start, later);
+    }
+
+    /**
+     * Prints how later stands against start, two readings the caller has already taken. The clock
+     * is not read here, so both comparisons judge the same pair: with start = 800, a later of 799
+     * prints Time travelling, 800 prints Time stood still, and 801 prints the moving-forward
+     * message.
+     */
+    void reportClock(final long start, final long later)
+    {
+        if (later < start)
           System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (later == start)
           System.out.println("Time stood still!");
         else
           System.out.println("Ok, time still moving forward");
@@ -81,12 +92,8 @@
     void compareClock()
     {
       final long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-          else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-          else
-            System.out.println("Ok, time still moving forward");
+      final long later = System.currentTimeMillis();
+      reportClock(start, later);
     }
 
     Date createDate()
@@ -117,12 +124,8 @@
     void inspectClock()
     {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-          System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-          System.out.println("Time stood still!");
-        else
-          System.out.println("Ok, time still moving forward");
+        final long later = System.currentTimeMillis();
+        reportClock(start, later);
     }
 
     Date nowDate()
@@ -134,15 +137,8 @@
     void pollClock()
     {
       final long start = System.currentTimeMillis();
-      // With start = 800, a first re-read of 799 prints Time travelling; a re-read of 801 fails <,
-      // then the == test reads again, and unless that read sees 800 the moving-forward message
-      // prints.
-      if (System.currentTimeMillis() < start)
-          System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == start)
-          System.out.println("Time stood still!");
-      else
-          System.out.println("Ok, time still moving forward");
+      final long later = System.currentTimeMillis();
+      reportClock(start, later);
     }
 
     void signalFailure()
@@ -209,45 +205,29 @@
     void watchClock()
     {
       final long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-          else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-          else
-            System.out.println("Ok, time still moving forward");
+      final long later = System.currentTimeMillis();
+      reportClock(start, later);
     }
 
     void sampleClock()
     {
       final long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-          else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-          else
-            System.out.println("Ok, time still moving forward");
+      final long later = System.currentTimeMillis();
+      reportClock(start, later);
     }
 
     void readClock()
     {
       final long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-          else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-          else
-            System.out.println("Ok, time still moving forward");
+      final long later = System.currentTimeMillis();
+      reportClock(start, later);
     }
 
     void tickClock()
     {
       final long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-          else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-          else
-            System.out.println("Ok, time still moving forward");
+      final long later = System.currentTimeMillis();
+      reportClock(start, later);
     }
 
     void throwAgain()
